Some upload failures never reach the caller, and others say too little. A malformed upload URL, header or content type makes the job die with an exception instead of a reported failure. These should be reported as non-retryable failures under a code of their own. Single-file errors that are not I/O errors should no longer be called network errors. HTTP failure messages should carry the storage service's error code when it sends one. An invalid multipart payload should name the offending fields, and an incomplete upload should say which parts are missing or out of range. Existing HTTP codes and retry rules stay.

The common weakness is that this worker knows more about a failure than it passes on. In one group of cases it passes on nothing at all, because the exception is thrown at a point where no handler stands. In the other it returns a failure whose text leaves out the very detail needed to act on it. I want both closed, since whoever reads the job's output has only the code and the message to go on.

The silent group comes first. In the single-file path, `contentType.toMediaType()` and the `Request.Builder()` chain both run before the `return try` that handles errors. OkHttp throws `IllegalArgumentException` for a content type it cannot parse, for a URL with no http or https scheme, and for a header containing characters it does not allow. Any of those leaves the function as a raw exception. WorkManager then probably marks the work as failed with no output data, so the caller sees a failure without a code or message.

The multipart path has the same hole in a worse place. `uploadPart` builds its request from `part.url` outside its own `try`, so one bad URL throws out of a function that otherwise answers with a `PartUploadResult`. Since the parts appear to run as sibling coroutines, that exception probably cancels the rest and ends the whole job. It probably also skips the cleanup that an ordinary failure performs, though that still has to be checked against the failure helper.

I build both requests through one shared function, `buildPutRequest`, which turns OkHttp's refusal into a small private exception with a message of my own. Widening the existing `try` blocks would be the cheaper move, but then a bad URL lands in the general `catch (e: Exception)` and comes out under a code that says nothing about the input. A separate exception type lets each path map the problem to `invalid_request` and keeps it clearly non-retryable: the same input fails the same way every time.

I write those messages myself instead of forwarding OkHttp's text. Its text can quote the rejected value, and a presigned URL is long and has no place in a short status message. "Upload URL is not a valid HTTP URL" says enough, and for a header the name is what one needs to find the culprit. The content type is short and harmless, so that message repeats it.

For the content type I use `toMediaTypeOrNull`, which fits the early-return style and needs no extra `try`. Take "audio mpeg", with a space where the slash belongs. Today `toMediaType` throws and the job ends with no code. With the new lines the result is `invalid_request` and "Content type is not valid: audio mpeg".

The last catch in the single-file path is simply mislabelled. `IOException` is already caught just above it, so whatever reaches `catch (e: Exception)` is by definition not an I/O failure, yet it is reported as `network_error`. `uploadPart` probably has the better habit of a distinct code for unexpected errors, and I use `upload_error` here. That is a visible change for anything that switches on the code, but telling a user to check the connection for a non-network fault is wrong anyway.

HTTP failures are reported today as just "HTTP 403", or "Part 7 HTTP 403" for a part. Services that accept presigned PUTs and return an ETag commonly answer a refusal with a small XML body containing a `Code` element, which separates, say, an access problem from a signature problem. With a body containing `<Code>AccessDenied</Code>`, the new messages read "HTTP 403 (AccessDenied)" and "Part 7 HTTP 403 (AccessDenied)". The `http_403` code itself is untouched, so callers matching on it see no difference.

Reading that body must not alter the verdict. If the connection drops while the error body arrives, an `IOException` from the read would reach the outer catch, and a final 403 would turn into a retryable network error. So `httpFailureMessage` catches it and falls back to the plain status. It peeks at no more than 64 KiB and accepts only a short code of letters, digits and a few punctuation marks, so an HTML error page cannot spill into the message. On the single-file failure branch I also wrap the read in `use`, since the response has served its purpose once the message is built.

The payload check lumps six conditions into "multipart payload missing required fields". Faced with that, one has to guess which of `filePath`, `uploadId`, `objectKey`, `totalParts`, `partSize` or `parts` is at fault. I collect the names that fail and append them, so a payload with a blank `uploadId` and an empty `parts` array ends in "missing required fields: uploadId, parts". The conditions are the same six, the code stays `invalid_payload`, and the old wording remains as a prefix.

The incomplete-parts message can be plainly misleading. With `totalParts` 3 and completed keys 1, 2 and 4, the condition rightly rejects the set because 4 is outside 1..3, but the text prints the map's size and reads "Completed 3/3 multipart parts". The new text counts only keys in range and reads "Completed 2/3 multipart parts, missing: 3, out of range: 4". The condition stays exactly as it stands, so no set of parts is accepted or rejected differently.

The lists need a bound, because WorkManager limits output data to about 10 KB and a large upload can have thousands of parts. I cap each list at ten numbers through `joinToString`, which then ends with an ellipsis. The missing numbers come from a sequence, so a corrupt and enormous `totalParts` does not make the worker build a huge list merely to describe the error.

`BackgroundUploadBridge` builds a `OneTimeWorkRequest` from `UploadWorker::class.java`, and neither the class nor its constructor changes, so that keeps working as it does. What it does with the codes it gets back is worth checking: an unknown one such as `invalid_request` should probably fall into a general failure branch. Valid inputs produce the same request as before, with the same URL, body and headers.

Tests should pin the cases that used to escape: a single-file job with the URL "not a url", one with a newline in a header value, and a multipart job where only one part has a bad URL, each ending in a failure with `invalid_request`. A mock server answering 403 with and without an XML code should give the two message forms, and 503 with a code should still lead to a retry. A last pair covers the 1, 2, 4 of 3 case and a payload lacking two fields, comparing the full message text.

@@ -32,9 +32,11 @@
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import okio.BufferedSink
 import org.json.JSONArray
 import org.json.JSONObject
@@ -153,20 +155,25 @@
         val file = File(filePath)
         if (!file.exists()) return failure("file_missing", "File not found: $filePath")
 
+        // toMediaType would throw on a malformed value and end the job without any result Data.
+        val mediaType = contentType.toMediaTypeOrNull()
+            ?: return failure("invalid_request", "Content type is not valid: $contentType")
+
         // The lambdas give the body a stop check and a progress sink. The sink blocks on get()
         // until WorkManager has stored each progress update.
         val body = UploadFileRequestBody(
             file,
-            contentType.toMediaType(),
+            mediaType,
             { isStopped },
             { uploaded, total -> setProgressAsync(progressData(uploaded, total)).get() }
         )
 
-        val request = Request.Builder()
-            .url(presignedUrl)
-            .put(body)
-            .also { b -> extraHeaders.forEach { (k, v) -> b.addHeader(k, v) } }
-            .build()
+        // The same input would be refused on every attempt, so this is never retried.
+        val request = try {
+            buildPutRequest(presignedUrl, body, extraHeaders)
+        } catch (e: InvalidRequestException) {
+            return failure("invalid_request", e.message)
+        }
 
         return try {
             val response = okClient.newCall(request).execute()
@@ -182,17 +189,21 @@
                         .putString(KEY_ETAG, etag)
                         .build()
                 )
-            } else if (isRetryableHttp(response.code)) {
-                retryOrFail("http_${response.code}", "HTTP ${response.code}")
             } else {
-                failure("http_${response.code}", "HTTP ${response.code}")
+                // use closes the response once its error body has been read for the message.
+                val message = response.use { httpFailureMessage(it) }
+                if (isRetryableHttp(response.code)) {
+                    retryOrFail("http_${response.code}", message)
+                } else {
+                    failure("http_${response.code}", message)
+                }
             }
         } catch (e: IOException) {
             Log.w(TAG, "[$recordId] Single upload IO error: ${e.message}")
             retryOrFail("network_error", e.message ?: "unknown")
         } catch (e: Exception) {
             Log.e(TAG, "[$recordId] Single upload error: ${e.message}")
-            failure("network_error", e.message ?: "unknown")
+            failure("upload_error", e.message ?: "unknown")
         }
     }
 
@@ -220,9 +231,20 @@
         // The header object is turned back into text so both paths can share parseHeaders.
         val extraHeaders = parseHeaders(payload.optJSONObject("extraHeaders")?.toString())
 
-        if (filePath.isBlank() || uploadId.isBlank() || objectKey.isBlank() ||
-            totalParts <= 0 || partSize <= 0 || partsArray.length() == 0) {
-            return failure("invalid_payload", "multipart payload missing required fields")
+        // Every unusable field is collected, so the message names all of them at once.
+        val invalidFields = buildList<String> {
+            if (filePath.isBlank()) add("filePath")
+            if (uploadId.isBlank()) add("uploadId")
+            if (objectKey.isBlank()) add("objectKey")
+            if (totalParts <= 0) add("totalParts")
+            if (partSize <= 0) add("partSize")
+            if (partsArray.length() == 0) add("parts")
+        }
+        if (invalidFields.isNotEmpty()) {
+            return failure(
+                "invalid_payload",
+                "multipart payload missing required fields: ${invalidFields.joinToString()}"
+            )
         }
 
         val file = File(filePath)
@@ -308,10 +330,21 @@
         if (completedParts.size != totalParts ||
             !completedParts.keys.all { it in 1..totalParts }
         ) {
-            return failure(
-                "parts_incomplete",
-                "Completed ${completedParts.size}/$totalParts multipart parts"
-            )
+            // At most ten part numbers of each kind are listed, because WorkManager limits the size
+            // of output Data. The sequence stops as soon as that limit is reached.
+            val partRange = 1..totalParts
+            val missing = partRange.asSequence()
+                .filter { it !in completedParts }
+                .joinToString(limit = 10)
+            val outOfRange = completedParts.keys
+                .filter { it !in partRange }
+                .joinToString(limit = 10)
+            val message = buildString {
+                append("Completed ${completedParts.keys.count { it in partRange }}/$totalParts multipart parts")
+                if (missing.isNotEmpty()) append(", missing: $missing")
+                if (outOfRange.isNotEmpty()) append(", out of range: $outOfRange")
+            }
+            return failure("parts_incomplete", message)
         }
 
         val completedArray = JSONArray()
@@ -391,11 +424,14 @@
             }
         }
 
-        val request = Request.Builder()
-            .url(part.url)
-            .put(body)
-            .also { b -> extraHeaders.forEach { (k, v) -> b.addHeader(k, v) } }
-            .build()
+        // A refused URL or header becomes a result like any other part failure, so it does not
+        // escape as an exception and cancel the sibling parts.
+        val request = try {
+            buildPutRequest(part.url, body, extraHeaders)
+        } catch (e: InvalidRequestException) {
+            Log.w(TAG, "[$recordId] Part ${part.partNumber} failed code=invalid_request")
+            return PartUploadResult(part.partNumber, null, "invalid_request", "Part ${part.partNumber}: ${e.message}", false)
+        }
 
         return try {
             // use closes the response. The returns inside the lambda leave uploadPart directly,
@@ -407,7 +443,7 @@
                         part.partNumber,
                         null,
                         "http_${response.code}",
-                        "Part ${part.partNumber} HTTP ${response.code}",
+                        "Part ${part.partNumber} ${httpFailureMessage(response)}",
                         isRetryableHttp(response.code)
                     )
                 }
@@ -523,4 +559,45 @@
      * 429 and every code of 500 or above are transient. All other failures are final.
      */
     private fun isRetryableHttp(code: Int): Boolean = code >= 500 || code == 429
+
+    /**
+     * Signals a URL or header that OkHttp refuses. The message goes into the failure Data as it is,
+     * so it repeats neither the URL nor a header value.
+     */
+    private class InvalidRequestException(override val message: String) : Exception(message)
+
+    /**
+     * Builds the PUT request for both upload paths and throws InvalidRequestException when the URL
+     * or one of the headers is malformed.
+     */
+    private fun buildPutRequest(url: String, body: RequestBody, extraHeaders: Map<String, String>): Request {
+        val builder = try {
+            Request.Builder().url(url)
+        } catch (_: IllegalArgumentException) {
+            throw InvalidRequestException("Upload URL is not a valid HTTP URL")
+        }
+        extraHeaders.forEach { (name, value) ->
+            try {
+                builder.addHeader(name, value)
+            } catch (_: IllegalArgumentException) {
+                throw InvalidRequestException("Header $name is not valid")
+            }
+        }
+        return builder.put(body).build()
+    }
+
+    /**
+     * Gives "HTTP 403 (AccessDenied)" when the error body is XML with a Code element, and plain
+     * "HTTP 403" otherwise. An error while reading the body is ignored, so it cannot turn a final
+     * HTTP failure into a retryable network error.
+     */
+    private fun httpFailureMessage(response: Response): String {
+        val errorBody = try {
+            response.peekBody(64 * 1024L).string()
+        } catch (_: IOException) {
+            ""
+        }
+        val errorCode = Regex("<Code>([A-Za-z0-9_.-]{1,64})</Code>").find(errorBody)?.groupValues?.get(1)
+        return if (errorCode != null) "HTTP ${response.code} ($errorCode)" else "HTTP ${response.code}"
+    }
 }
